The migration tests only ever check the first row of a table, because the row helper reads just one. A migration that filled only one existing row, or that failed or inserted a row when a table is empty, would still pass. Cover tables holding several old rows and an empty table, so that every old row is checked and empty tables stay empty.

The direct migration test, identifiersWithDotsHyphensSpacesOrNothingBecomeTextDefaults, puts exactly one DEFAULT VALUES row into each table. It then reads the identifiers back through row. The upgrade test does the same. row asserts that a first row exists and joins that row's columns, and nothing looks past it. So the tests cannot tell a migration that fills every existing row from one that fills only the first, for example an UPDATE limited to one rowid. The opposite case is also open. If a table holds no rows at all, row would fail on its own assertTrue, so no test runs addCompanyAndAppColumns against an empty table. Such a migration might throw, skip adding the columns, or insert a row to hold the values, and nothing would notice.

I want one more direct test that builds tables the same way as the identifiers test. category_new and category_child_new each get three default rows, and channel gets none. Then the three addCompanyAndAppColumns methods run, keeping the differing argument orders the existing test already shows. ChannelMigration takes the app identifier first and the company identifier second. I use plain values, "company" and "app", so the checks do not depend on odd identifier strings, which the other test already covers.

Rather than changing row, I count matching rows with SELECT COUNT(*) ... WHERE the company and app identifier columns equal the passed values, and read that count through row. A COUNT query always returns exactly one row. That keeps the assertion in the file's existing string-comparison style, and the helper stays as it is for the other tests. With the category tables holding three rows, a migration that fills every row gives "3". One that fills only the first gives "1", and the test fails. This holds whether the migration uses ALTER TABLE ... ADD COLUMN with a default or an UPDATE, because either way every old row should end up with the values.

For the empty channel table I assert that SELECT COUNT(*) FROM channel gives "0", so the migration must not invent a row. I also assert that channel_company_identifier and channel_app_identifier now exist. I cannot select those columns through row, because row needs a row to exist. So I add a small helper that walks columns and checks for an entry starting with the name and a space. Matching on the name alone avoids fixing a declared type that only the migration decides. columns joins name and type with a space, so even an empty type still matches "name ".

I change no existing assertion. The new test adds checks only, and the helper sits beside columns and is used only by the new test.

@@ -135,6 +135,29 @@
     }
 
     @Test
+    public void everyExistingRowGetsTheIdentifiersAndAnEmptyTableStaysEmpty() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        CategoryMigration.createTable(db);
+        CategoryChildMigration.createTable(db);
+        db.execSQL("CREATE TABLE channel(channel_id INTEGER DEFAULT 0)");
+        // Three rows per category table, so that a migration which fills only the first row fails
+        // here; row only ever reads the first one. The channel table is left without rows.
+        for (int i = 0; i < 3; i++) {
+            db.execSQL("INSERT INTO category_new DEFAULT VALUES");
+            db.execSQL("INSERT INTO category_child_new DEFAULT VALUES");
+        }
+        CategoryMigration.addCompanyAndAppColumns(db, 1, "company", "app");
+        CategoryChildMigration.addCompanyAndAppColumns(db, 1, "company", "app");
+        ChannelMigration.addCompanyAndAppColumns(db, "app", "company", 1);
+        assertEquals("3", row(db, "SELECT COUNT(*) FROM category_new WHERE category_company_identifier = 'company' AND category_app_identifier = 'app'"));
+        assertEquals("3", row(db, "SELECT COUNT(*) FROM category_child_new WHERE category_child_company_identifier = 'company' AND category_child_app_identifier = 'app'"));
+        // An empty table must gain the columns without gaining a row to hold the values.
+        assertEquals("0", row(db, "SELECT COUNT(*) FROM channel"));
+        assertTrue(hasColumn(db, "channel", "channel_company_identifier"));
+        assertTrue(hasColumn(db, "channel", "channel_app_identifier"));
+    }
+
+    @Test
     public void theCipherMethodsCreateAndUpgradeTheChannelTable() {
         File dir = BaseApplication.instance.getFilesDir();
         String created = new File(dir, "created.db").getPath();
@@ -163,6 +186,18 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Tells whether the table has a column with this name, whatever type it was declared with.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String name) {
+        for (String column : columns(db, table)) {
+            if (column.startsWith(name + " ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<String> indexes(SQLiteDatabase db) {
